The tick timer fires its callback once when the count reaches the maximum and then halts. It stays halted until begin is called again. Some screens want a repeating timeout instead, for example a check every N seconds for as long as the page is open. Today they must call begin again inside the callback, and that also overrides any earlier end or pause state. There should be an opt-in way for the count to go straight into the next round after each callback. The default behaviour must stay exactly as it is for existing screens.

Right now the runnable built in `start` adds 1000 to `mTime` on every tick where `isPause` is false. It passes the new value to the optional `timeConsumer`. Once `mTime >= mMaxTime`, it sets `mTime` back to 0, sets `isPause = true` and calls `callBack.accept(true)`. The runnable still reposts itself with `mDelayMillis`, but later ticks skip the counting branch. They do so until `begin()` clears `isPause`, or until `onResume` does after `begin` has been called. So the helper is strictly one-shot until `begin()` or `onResume` clears `isPause`.

That fits a single timeout, like the 11000 ms question-and-answer limit one chat screen sets through `setMaxTime`. It does not fit a periodic deadline. To get one, a caller has to call `begin()` from inside the callback. That works, but `begin()` also forces `isBegin = true` and `isPause = false`. So if the page was paused in the same tick, or the caller had meant to stop with `end()`, that intent is lost. The need is really about what happens at the maximum. It belongs in the runnable, not in each caller.

I add a `mRepeat` flag that defaults to false, with a setter `setRepeat(boolean)` and a matching `isRepeat()`. In the runnable, the reset of `mTime` to 0 and the callback stay unconditional. Only `isPause = true` is guarded by `!mRepeat`. With repeat off, the lines run in the same order as today: reset, pause, callback. Existing users see no change. With repeat on, the count restarts at 0 and the next tick keeps counting from there.

I thought about the other option the code suggests, which is to keep the one-shot path and have callers re-arm it. That leaves the pause-override problem in every caller, and the behaviour would be scattered. I also thought about passing the flag into `start` as another overload. But `start` already has two overloads that take consumers. A setter matches how `setMaxTime` and `setDelayMillis` already configure the helper. It also lets the mode be changed without rebuilding the runnable.

Because the runnable reads `mRepeat` each time the maximum is reached, calling `setRepeat` while a count is running takes effect at the next round boundary. It does not take effect at once, and that is the behaviour I want.

The order inside the maximum branch matters when the callback itself calls `end()` or `begin()`. `isPause` is set (or left alone in repeat mode) before `callBack.accept(true)`. So whatever the callback does to the state wins. A repeating caller that wants to stop after some round can call `end()` from the callback, and the following ticks will skip counting, as they do today. Pause and resume from the lifecycle still only act between `begin` and `end`. In repeat mode a paused page still freezes the count mid-round, because the guard `if (!isPause)` around the whole counting block does not change.

Here is an example with `setMaxTime(3000)`, the default 1000 ms delay and a started, begun timer. Today `timeConsumer` receives 1000, 2000 and 3000. On the third tick the callback fires and `mTime` becomes 0. From then on nothing is counted until `begin()`. With `setRepeat(true)`, the first three ticks look the same. Then the consumer receives 1000, 2000, 3000 again, and the callback fires a second time on the sixth tick, and so on every three ticks. Note that the consumer still sees the value equal to the maximum on the boundary tick, before the reset, as it does now.

There are some edge cases. If `mMaxTime` is 1000 or less, the first tick already reaches it, so in repeat mode the callback fires on every tick. That is consistent with the existing `>=` comparison, and I leave it alone. The odd step of 1000 per tick regardless of `mDelayMillis` also stays. Repeat mode inherits it, so with a 500 ms delay and the default maximum each round still takes 600 ticks. `resetTime()` during repeat mode simply restarts the current round. `destroy()` and `onDestroy` still remove the runnable, and that ends repeating for good.

The header comment and the inline comment in the runnable both describe the halt at the maximum as unconditional. I update both so they name the repeat case. Apart from that, the field, the branch in the runnable, and the setter and getter are all that this needs. No caller changes, because the default is off.

A test should pin down three things. First, with repeat off, the callback fires once for a maximum of 3000 and then stays silent across further ticks until `begin()`. Second, with repeat on, it fires on ticks 3 and 6, and the consumer sees the 1000–3000 sequence twice. Third, in repeat mode, calling `end()` from inside the callback stops further counting.

@@ -3,7 +3,9 @@
  * while a LifecycleOwner is paused. start posts a runnable that reposts itself every tick, and
  * counting runs from then on, even before begin. begin and end switch counting on and off, and
  * lifecycle pause and resume act only between begin and end. The runnable keeps reposting while
- * paused until destroy or the owner's onDestroy removes it.
+ * paused until destroy or the owner's onDestroy removes it. By default counting halts once the
+ * maximum is reached; with setRepeat(true) it restarts at 0 and keeps going, calling back once per
+ * round.
  */
 package com.renberia.watch.helper;
 
@@ -33,6 +35,10 @@
      * 是否开始
      */
     private boolean isBegin;
+    /**
+     * 到达上限后是否自动重新计时
+     */
+    private boolean mRepeat;
 
     public TimeHandlerHelper(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -76,11 +82,14 @@
                     if (timeConsumer != null) {
                         timeConsumer.accept(mTime);
                     }
-                    // At the maximum the count restarts at 0 and isPause halts it, until begin
-                    // clears it, or onResume does once begin has been called.
+                    // At the maximum the count restarts at 0. Without repeat, isPause halts it,
+                    // until begin clears it, or onResume does once begin has been called. With
+                    // repeat, counting goes straight on into the next round.
                     if (mTime >= mMaxTime) {
                         mTime = 0;
-                        isPause = true;
+                        if (!mRepeat) {
+                            isPause = true;
+                        }
                         if (callBack != null) {
                             callBack.accept(true);
                         }
@@ -100,6 +109,19 @@
         mDelayMillis = millis;
     }
 
+    /**
+     * When true, reaching the maximum restarts the count and keeps it running, so the callback
+     * fires once per round. When false (the default) counting halts at the maximum until begin.
+     * A change takes effect the next time the maximum is reached.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
     public void resetTime() {
         mTime = 0;
     }
